The registration entry screen pops up the same notice dialog every time it opens. A user who has already read it and closed it still has to dismiss it again on every later visit, whether they come from the login screen or from the "my" page. This is also true when the screen is only recreated, for example after a rotation. The notice should appear until the user has closed it once with its close button. After that it should stay hidden on later visits, and it should not leave a dangling window behind when the screen goes away.

Right now onCreate inflates item_tishi and wraps it in a Dialog with the alert_dialog style. It shows the dialog and wires the quxiao button to dismiss it. Nothing conditions this. The dialog is built and shown on every onCreate, so every path into the screen starts with the notice. Both the login screen and the "my" fragment start this activity with a plain Intent. A configuration change that recreates the activity also runs onCreate again and shows it once more. Closing the notice through quxiao leaves no trace, so nothing marks that the user has read it.

What I want is a remembered acknowledgement. When the user presses quxiao, the screen should record that the notice has been read. Later runs of onCreate should check that record and skip the dialog entirely. The record has to outlive the activity and the process, because "later visits" includes coming back after the app was killed. Private SharedPreferences are the natural fit on this platform and need no new library. I keep the values in a small preferences file of their own with a single boolean key. That way nothing else in the app can collide with it, and no existing stored setting changes meaning.

I considered gating the dialog on savedInstanceState being null instead. That would only stop the re-show on rotation and would do nothing for a fresh visit, which is the more common annoyance. It also has a flaw: if the user rotates while the notice is still open and unread, the notice would vanish without ever being acknowledged. With the persisted flag, an unread notice simply appears again on the recreated screen. A read one never does. That is the behaviour I actually want.

Only pressing quxiao counts as having read the notice. A Dialog is cancelable by default, so the back key can also close it. I deliberately do not treat that as an acknowledgement. If the user backs out of the notice, they see it again next time, which errs on the side of showing the text. I also leave cancelability as it is. Changing how the dialog can be closed is not part of this request.

The second part is the window itself. Today the dialog lives only in a local variable. If the activity is destroyed while the notice is still showing, for instance on rotation or when MyApplication finishes its tracked activities, the dialog is never dismissed and the platform reports a leaked window. Once the notice survives until acknowledged, it is more likely to be open during a recreation, so I keep it in a field. An onDestroy override then dismisses it if it is still showing. That keeps the recreated screen from stacking a second window on top of a leaked first one.

Structurally I pull the dialog code out of onCreate into a showNotice helper. Next to it go isNoticeRead and markNoticeRead, which wrap the preference access, so onCreate reads as one conditional. The quxiao listener dismisses the field and then calls markNoticeRead. The write uses commit rather than apply. This keeps it compatible with older API levels, and a single boolean write is cheap. MODE_PRIVATE is available directly because the class extends Activity. The only new import is SharedPreferences. The @SuppressWarnings annotation, the layout, the style and the click handling for back, the two register buttons and liaojie all stay as they are. The "param" and "title" extras handed to RegisterOneActivity are untouched, so the next screen receives exactly what it does today.

Now two concrete runs. On a first install the preference file does not exist, so getBoolean with a false default returns false. isNoticeRead is false, and the notice appears just as it does now. The user presses quxiao, the dialog closes, and notice_read becomes true. On the next visit from the login screen, getBoolean returns true and onCreate skips showNotice entirely. The user lands directly on the two register buttons. Under the present code the same second visit would show the notice again. In the other case the user backs out of the notice without pressing quxiao. The flag stays false, and the next visit shows the notice as before.

The class header comment currently says that onCreate shows the notice and that it closes only through quxiao. The first half becomes false, so I rewrite that sentence. It should say that the notice is shown until closed once with quxiao, and that this acknowledgement is stored and skipped afterwards. I add a short comment on the new fields in the file's own Chinese comment style. No public name changes and no other class has to change. The callers keep starting the activity with a bare Intent and get the same screen, minus the repeated notice.

A test should pin down the preference-driven branch. With cleared preferences, launching the activity shows the dialog. Clicking quxiao should dismiss it and leave notice_read set to true in the register_notice file. A second launch should show no dialog. Backing out of the dialog should leave the flag false. Recreating the activity while an unread notice is open should show it once on the new instance, and should not trigger a leaked-window warning for the old one.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for registration that routes to the personal or merchant sign-up or to the about
- * page. onCreate shows a notice dialog built from item_tishi, which closes only through its quxiao
- * button. Both register buttons start RegisterOneActivity with a "param" and a "title" extra and
+ * page. onCreate shows a notice dialog built from item_tishi until the user has closed it once
+ * through its quxiao button; that acknowledgement is stored in private preferences so later visits
+ * skip the notice. Both register buttons start RegisterOneActivity with a "param" and a "title" extra and
  * finish this screen. The about link leaves this screen on the back stack.
  */
 package com.example.tanghulu;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
 	private ImageView back;
 	@ViewInject(R.id.liaojie)
 	private TextView liaojie;// 注册时的了解
+	// 提示框是否已被用户确认过，保存在本地，确认后不再弹出
+	private static final String PREFS_NAME = "register_notice";
+	private static final String KEY_NOTICE_READ = "notice_read";
+	private Dialog noticeDialog;// 当前显示的提示框
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,16 +43,37 @@
 		this.setContentView(R.layout.xuancezhuceactivity);
 		ViewUtils.inject(this);
 		MyApplication.getInstance().addActivity(this);
+		if (!isNoticeRead()) { // 用户还未确认过提示，则弹出提示框
+			showNotice();
+		}
+	}
+
+	// 判断用户是否已经通过quxiao按钮关闭过提示框
+	private boolean isNoticeRead() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getBoolean(KEY_NOTICE_READ, false);
+	}
+
+	// 记录用户已经看过提示，以后不再弹出
+	private void markNoticeRead() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NOTICE_READ, true);
+		editor.commit();
+	}
+
+	// 弹出注册提示框，点击quxiao关闭并记录为已读
+	private void showNotice() {
 		View view = this.getLayoutInflater().inflate(R.layout.item_tishi, null);
-		// Declared final so the anonymous click listener below can capture and dismiss it.
-		final Dialog dialog = new Dialog(this, R.style.alert_dialog);// 创建Dialog并设置样式主题
-		dialog.setContentView(view);
-		dialog.show();
+		noticeDialog = new Dialog(this, R.style.alert_dialog);// 创建Dialog并设置样式主题
+		noticeDialog.setContentView(view);
+		noticeDialog.show();
 		Button quxiao = (Button) view.findViewById(R.id.quxiao);
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				noticeDialog.dismiss();
+				markNoticeRead();
 			}
 		});
 	}
@@ -84,4 +111,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的提示框，避免窗口泄漏
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
